When a user asks to share a session and the share content cannot be fetched, or comes back empty, the progress indicator just disappears and nothing else happens. It looks as if the tap was ignored. Tell the user briefly that sharing did not work, and distinguish a failed request from a session that has nothing to share. Successful shares should behave as they do now.

The callback opens the share flow only when there is no error, the reply is non-null and session info exists, as the header comment says. Every other outcome falls past that block straight to host.hideProgress(). So the user sees progress start and stop, and no share panel follows. The cause is simply that the condition has no other branch: the error is checked, but nobody hears about it.

I want a second branch for the case where session info is still there but the reply is unusable. The existing condition has three parts, so once session info is known to exist, reaching that branch means either error is set or shareWord is null. Those deserve different words, because trying again makes sense after a failed request and much less so when the server had nothing to give. I leave missing session info silent. The request itself is built from getSessionInfo().getSessionid(), so the session was there when the user tapped. If it is gone by the time the reply lands, the user has probably left that session, and a message about it would only confuse.

A short Toast suits this better than a dialog, since there is nothing to decide and the user can tap share again. I could pass the failure to ShareResultListener instead, but that ends in host.onShareDone(), which reads as the end of a share that actually started, so it is the wrong signal here. The two texts sit in the code as plain strings. If the app keeps its wording in string resources, they should probably move there later. It also still has to be checked that ApiCallback does not already announce errors itself, or a failed request would be reported twice.

The reply arrives asynchronously, so host.getActivity() can be null after the fragment is detached, and Toast.makeText would then throw on a null context. That would also skip hideProgress(), which comes afterwards. I therefore return early when the activity is null or finishing, and use the application context for the Toast so it does not hold on to the screen.

Take a reply with a non-null error while session info exists: today only hideProgress() runs, and with the new branch the user first reads "Could not load the share content, please try again". With error null and shareWord null, today is equally silent, and the text becomes "There is nothing to share for this session yet". A complete reply still goes to forwardShareEvent with the same bundle and shows no message. Tests should pin down those three cases, plus a failed reply with no session info and one with a null activity, both of which must stay quiet. In all five, hideProgress() must be called exactly once.

@@ -2,11 +2,14 @@
  * Turns the ShareWord returned for requestFollowState into a share request. When there is no
  * error, the reply is non-null and session info exists, it packs the title, links, summary, extra
  * data and the anchor's head photo into a Bundle. It then hands the Bundle to ShareManager with a
- * ShareResultListener.
+ * ShareResultListener. When the request fails or the reply is empty while session info exists,
+ * it shows a short message instead.
  */
 package com.obtara.easylive.special.live;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.tortavio.models.ElExtraData;
@@ -47,9 +50,32 @@
             tagBundle.putInt("anchorid", host.getSessionInfo().getAnchorid());
             bundle.putBundle("tag", tagBundle);
             ShareManager.getInstance().forwardShareEvent(host.getActivity(), bundle, new ShareResultListener(this));
+        } else if (host.getSessionInfo() != null) {
+            // Without session info the user has probably left the session, so that case stays
+            // silent.
+            showShareUnavailable(error);
         }
         // Runs for every outcome, errors included, to close the progress that requestFollowState
         // opened.
         host.hideProgress();
     }
+
+    /**
+     * Tells the user why no share panel opens. A null error means that the request went through
+     * but brought no share content.
+     */
+    private void showShareUnavailable(VolleyError error) {
+        Activity activity = host.getActivity();
+        // The reply can arrive after the fragment was detached or while its screen is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (error != null) {
+            text = "Could not load the share content, please try again";
+        } else {
+            text = "There is nothing to share for this session yet";
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
